Withdrawal notices can show up with a blank name or a blank amount, or with an amount built from a scroll-list entry that is not a number. Only complete notices with a real name and a valid amount should appear; otherwise nothing should be shown.

Today `showWithdrawNotice` always builds the string and calls `DialogHelper.showTopToast`. When `randomUserName` fails and returns "", or `randomAmount` returns "" for a null or empty scroll list, the notice still appears with coloured font tags around nothing. `randomAmount` also picks any index of the scroll list and passes `optDouble` straight to `FormatUtils.formatMoney`. A non-numeric entry gives NaN, so the formatted text is probably "NaN" or something equally meaningless. For a list like [10, "x"], a notice currently uses the bogus value about half the time. For ["x"] it always does.

I handle the two problems where they arise. `randomAmount` first collects only the finite numeric entries and draws from those. When none exist it returns "", as it already does for an empty list. `showWithdrawNotice` then returns early if the name is null or empty, or if the amount is empty. A null name can occur when the cached names array holds a JSON null. I considered retrying the random draw on a NaN instead. But a list made only of bad entries would then need a retry limit, and filtering once is simpler and gives a uniform choice among valid amounts. Callers only post `showWithdrawNotice` after `shouldShowNotice` passes. A skipped notice therefore still uses up that 30 s window, which matches how the throttle already treats a failed draw.

With the new lines, [10, "x"] always yields formatMoney(10). ["x"] yields "", and no toast is shown. A name asset that fails to load also suppresses the toast rather than showing an empty name. The caching behaviour of `randomUserName` stays the same, so a later call still retries the asset. Public signatures stay the same and both call sites compile unchanged. The comments in both methods that describe NaN and empty tags have to be corrected.

A test should cover these cases. A scroll list mixing numbers and strings must never produce a NaN amount. A list with no numeric entries must return "". `showWithdrawNotice` must not reach `showTopToast` when either part is missing.

@@ -100,8 +100,11 @@
     public static void showWithdrawNotice(Context mContext) {
         String randomName = randomUserName(mContext);
         String randomAmount = randomAmount();
-        // Both inserted values are wrapped in HTML font tags with separate colours; an empty name
-        // or amount still yields the tags around nothing.
+        // A missing name or amount skips the notice instead of showing empty coloured tags.
+        if (randomName == null || randomName.isEmpty() || randomAmount.isEmpty()) {
+            return;
+        }
+        // Both inserted values are wrapped in HTML font tags with separate colours.
         String desc = mContext.getString(R.string.withdraw_succeed_notice,
                 "<font color = #FFD53B>" + randomName + "</font>",
                 "<font color = " + "#01FF12>" + randomAmount + "</font>");
@@ -111,9 +114,18 @@
     public static String randomAmount() {
         JSONArray withdrawalAmount = UserAccountManager.getInstance().getScrollList();
         if (withdrawalAmount != null && withdrawalAmount.length() != 0) {
-            // optDouble returns NaN for an entry that is not numeric. A null or empty list returns
-            // an empty string.
-            return FormatUtils.formatMoney(withdrawalAmount.optDouble(FormatUtils.randomInt(0, withdrawalAmount.length())));
+            // Entries that optDouble cannot read as a finite number are skipped. A null or empty
+            // list, or one without any numeric entry, returns an empty string.
+            ArrayList<Double> amounts = new ArrayList<>();
+            for (int i = 0; i < withdrawalAmount.length(); i++) {
+                double amount = withdrawalAmount.optDouble(i);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    amounts.add(amount);
+                }
+            }
+            if (!amounts.isEmpty()) {
+                return FormatUtils.formatMoney(amounts.get(FormatUtils.randomInt(0, amounts.size())));
+            }
         }
         return "";
     }
